When an API error matches one of the caller's expiry codes, the user is logged out silently. The web page then asks for the token and gets the same "empty access token" answer as a user who never signed in, and native listeners hear nothing. The page cannot explain that the session ran out.

After such a logout, the token answer should also carry the matched code under "expired", until a token exists again. Native code should receive a local broadcast, "login_expired.moment.action", with the code under "error". Existing answers and keys must stay as they are.

The gap sits between two entry points that do not talk to each other. In authDenied, a match between a caller-supplied code and the "error" value calls tapLoginService.logout() and returns, and nothing records why. Later, getAccessToken finds no sdkToken and builds its answer from two fixed strings, "failed" and "empty access token". The reason for the missing token is known at the moment of logout and is lost immediately afterwards.

A concrete case shows it. Suppose authDenied gets {"success":false,"data":{"error":"TOKEN_EXPIRED"}} with the code "token_expired". The comparison ignores case, so the login is dropped. The page then asks for the token and receives {"err":"failed","msg":"empty access token"}. A user who has never logged in produces exactly the same text, so the page can only show its generic signed-out state.

Native code is no better off. A successful login is announced by a local broadcast after the bridge callback, but the expiry logout has no counterpart. A native screen that shows account data would have to ask again to find out that the login is gone. The two audiences need different delivery: the page asks for the token when it needs it, while a native listener wants to be told when the logout happens.

For the page, I remember the matched code in a private field, expiredError, and let getAccessToken pass it to the two-argument errResponse2Json, which gains a third parameter. The helper writes "expired" only when the code is not null. With the example above, the answer becomes {"err":"failed","msg":"empty access token","expired":"token_expired"}. A user who was never logged out by authDenied still gets the old object with only "err" and "msg".

I considered changing "msg" to something like "token expired", which would need no new key. That would break any page script that compares the present text, and it would also force the page to parse a sentence to learn the code. An additional key is safe for readers of "err" and "msg" and gives the code in a form a script can test directly.

The value I keep is the caller's own spelling of the code, not the spelling in the response. Because the match ignores case, the response may say "TOKEN_EXPIRED" while the caller passed "token_expired". Reporting the caller's version means that the page and the listeners see one stable spelling per code, however the server capitalises it.

The harder question is when the remembered code stops being true. It must disappear once the user has a token again, and the login may have happened somewhere other than loginByTap. So I read the token through one small function, currentToken, which clears expiredError whenever it finds a token. authDenied, getAccessToken, the guard in loginByTap and its onSuccess all use it, so each of them also notices a login made elsewhere. Clearing only in onSuccess would be shorter, but it would leave an old code behind after a login by another route. One narrow case remains: if a login and a manual logout both happen elsewhere, with none of these calls in between, the old code is still reported.

In onSuccess the token may still be null after the re-read, and then the callback receives the JSON literal null as it does today. In that situation expiredError is kept, because there is still no token and a later getAccessToken would still report the missing one. The guard in loginByTap still answers "accessToken not empty" when a token exists; the only difference there is that an outdated code is forgotten.

The order inside expireLogin matters. It logs out first, then stores the code, then sends the broadcast. If logout() throws, nothing claims an expiry that did not take effect. Because the code is stored before the broadcast goes out, a listener that reacts by having the page ask for its token gets the answer with "expired" in it. This relies on logout() clearing the account before it returns, which is probably so but still has to be checked in the login service, since a token that is still readable would make currentToken forget the code.

API results may well be handled on a different thread from bridge calls, so the field is marked @Volatile. A page call that falls between the logout and the assignment could still get the answer without "expired", and the next call would include it. I do not think that window justifies a lock around calls into the login service. When several requests fail with the same expiry one after another, only the first one finds a token; the later ones return early, so listeners get one broadcast. Which thread the broadcast manager delivers on needs checking before a listener touches views.

The broadcast action is a public constant, ACTION_LOGIN_EXPIRED, so native listeners need not retype the string. Its extra is the matched code under "error", the same key the response uses. The signatures of authDenied, getAccessToken and loginByTap do not change, so existing calls keep compiling. The code lives in memory only, so it is gone after a process restart, and the page then gets the plain answer. Saving it would mean storing account state in a second place for a message that is useful mainly right after the logout.

A test should use a fake login service and check the whole sequence. With a token present and an error "TOKEN_EXPIRED" against the code "token_expired", it should expect one logout, one broadcast carrying "token_expired", and a token answer with that value under "expired". It should then supply a new token, ask once, remove the token without authDenied, and expect "expired" to be absent. Two further cases are worth fixing in place: an error that matches no code causes no logout and no broadcast, and a user who never logged in gets exactly the two keys of today.

@@ -3,7 +3,8 @@
  * account's token as JSON, starts a public_profile login when no token exists, and logs out when
  * an API error matches a caller-supplied expiry code. All three entry points share one login
  * service that is fetched lazily on first use. Failures reach the bridge as small JSON objects
- * keyed "err", plus "msg" in one case.
+ * keyed "err", plus "msg" in one case. After an expiry logout that case also carries "expired",
+ * and native listeners are told of the logout by a local broadcast.
  */
 package com.taptap.sdk.moment.wrapper
 
@@ -32,6 +33,45 @@
         }
 
         /**
+         * Local broadcast sent after an expiry logout. The matched expiry code is under "error".
+         */
+        const val ACTION_LOGIN_EXPIRED = "login_expired.moment.action"
+
+        /**
+         * Expiry code behind the last logout made by authDenied, or null once a token is seen
+         * again. It is volatile because API results and bridge calls may use different threads.
+         */
+        @Volatile
+        private var expiredError: String? = null
+
+        /**
+         * Reads the current token from the login service. Finding a token means that a login
+         * followed the expiry, so the remembered code is dropped.
+         */
+        private fun currentToken(): AccessToken? {
+            val tapAccount: PrivateTapSdkAccount? = tapLoginService.getCurrentTapAccount()
+            val sdkToken: AccessToken? = tapAccount?.sdkToken
+            if (sdkToken != null) {
+                expiredError = null
+            }
+            return sdkToken
+        }
+
+        /**
+         * Logs out and reports the reason. The code is stored before the broadcast, so a listener
+         * that asks for the token again already gets the "expired" answer.
+         */
+        private fun expireLogin(error: String) {
+            tapLoginService.logout()
+            expiredError = error
+            SimpleLocalBroadcastManager.getInstance()
+                .sendBroadcast(
+                    ACTION_LOGIN_EXPIRED,
+                    mapOf("error" to error),
+                )
+        }
+
+        /**
          * 检查API返回是否token过期
          * @param data - recent api return data
          * @param errors - compare error return token is expired
@@ -41,9 +81,7 @@
         fun authDenied(data: String, vararg errors: String) {
             // With no account or no token there is nothing to expire, so the method returns
             // without parsing data.
-            val tapAccount: PrivateTapSdkAccount = tapLoginService.getCurrentTapAccount() ?: return
-
-            tapAccount.sdkToken ?: return
+            currentToken() ?: return
             val dataJson = JSONObject(data)
 
             // A missing "success" key counts as false, so such responses are still checked for
@@ -58,8 +96,8 @@
                 // {"success":false,"data":{"error":"TOKEN_EXPIRED"}} trigger logout.
                 if (error.equals(errorJson.getString("error"), true)) {
                     // Token expired
-                    // Clear current login token
-                    tapLoginService.logout()
+                    // Clear current login token and keep the caller's spelling of the code
+                    expireLogin(error)
                     return
                 }
             }
@@ -68,13 +106,12 @@
         @JvmStatic
         fun getAccessToken(callback: JavaScriptBridgeWebView.WebViewJavascriptBridgeResponseCallback) {
             try {
-                val tapAccount: PrivateTapSdkAccount? = tapLoginService.getCurrentTapAccount()
-                val sdkToken: AccessToken? = tapAccount?.sdkToken
+                val sdkToken: AccessToken? = currentToken()
                 val res: String
                 // A missing token yields {"err":"failed","msg":"empty access token"} rather than
-                // an exception.
+                // an exception. After an expiry logout the matched code is added as "expired".
                 if (sdkToken == null) {
-                    res = errResponse2Json("failed", "empty access token")
+                    res = errResponse2Json("failed", "empty access token", expiredError)
                 } else {
                     res = Json.encodeToString(sdkToken)
                 }
@@ -90,11 +127,9 @@
             activity: Activity,
             callback: JavaScriptBridgeWebView.WebViewJavascriptBridgeResponseCallback,
         ) {
-            val loginService = tapLoginService
-            val tapAccount: PrivateTapSdkAccount? = loginService.getCurrentTapAccount()
             // An existing token is not returned here. The caller gets an error and no login
             // starts.
-            if (null != tapAccount?.sdkToken) {
+            if (null != currentToken()) {
                 callback.onResult(errResponse2Json("accessToken not empty"))
                 return
             }
@@ -104,11 +139,9 @@
                 arrayOf("public_profile"),
                 object : TapTapCallback<TapTapAccount> {
                     override fun onSuccess(result: TapTapAccount) {
-                        val loginService = tapLoginService
                         // The token is re-read from the service instead of using result. If it is
                         // still null, the callback receives the JSON literal null.
-                        val tapAccount: PrivateTapSdkAccount? = loginService.getCurrentTapAccount()
-                        val sdkToken: AccessToken? = tapAccount?.sdkToken
+                        val sdkToken: AccessToken? = currentToken()
                         val res: String = Json.encodeToString(sdkToken)
                         callback.onResult(res)
                         // The broadcast is sent after the callback and carries the same JSON under
@@ -151,11 +184,16 @@
         private fun errResponse2Json(
             err: String,
             msg: String,
+            expired: String?,
         ): String {
             return try {
                 val obj = JSONObject()
                 obj.put("err", err)
                 obj.put("msg", msg)
+                // The key is left out when no expiry logout came before.
+                if (expired != null) {
+                    obj.put("expired", expired)
+                }
                 obj.toString()
             } catch (e: Exception) {
                 e.printStackTrace()
